When applyFilters stores a filter, it saves dependencies only for the fields that the first evaluation happened to read. Evaluation stops as soon as the result is decided, so a field after a failing condition, or in an $or branch that was never reached, is not recorded. If that field later decides the result, its changes go unnoticed and the stored boolean stays stale. The saved dependencies should cover every field the filter mentions, at any nesting depth, whether or not the first evaluation needed it. Filter results and the lookups made during evaluation must stay as they are.

applyFilters does two jobs for each ordinary entry. It writes the boolean result of matches to sessionPool, and it works out which fields the filter depends on, so that the filter can be evaluated again when one of them changes. Today the second job is a side effect of the first: the lambda passed to matches adds each requested name to uniqueParams and then forwards the call to readMap.

That would be correct only if evaluation always read every field, and it does not. matchesObject treats its keys as an implicit AND and returns at the first failing key, and the comment there says that the callback is not invoked for later keys. The comment in applyFilters admits the same for names inside $or and $not. So uniqueParams holds the fields that mattered for one particular set of values, not the fields of the filter.

At the moment of recording, this looks harmless. If a field was skipped, changing it alone cannot alter the result while the fields that were read keep their values. The trouble starts once one of the recorded fields changes. RemoteConfigStore calls matches again with the stored filters, and that second evaluation can take another path and depend on a field that was skipped the first time. Nothing in applyFilters adds that field to the ids saved earlier.

Take the filter {"vip": true, "region": "EU"}, with vip visited first and the values vip = false and region = "US". Under the present lines vip fails, false is written, and uniqueParams is {vip}. Later vip becomes true, the filter is probably evaluated again, and it is still false because region is "US". Then region becomes "EU". The filter now matches, but region is not among the saved ids, so the stored false most likely remains. Under the new lines uniqueParams is {vip, region} from the start, and the last change belongs to a saved id.

The opposite case is an $or that succeeds early. With {"$or": [{"vip": true}, {"region": "EU"}]} and vip = true, the present lines write true and record only {vip}. If vip later turns false while region is "US", the result depends on region alone, and region is not recorded. The new lines record both names in this case too, and the first result is still true.

The first remedy I consider is to make evaluation read everything by dropping the early returns. I reject it because it changes more than the bookkeeping. Comparisons that are skipped today would run, and some of them can probably throw on an unsuitable value, such as a version comparison on a string that is not a version. A filter author may rely on an earlier condition to guard a later one. It would also cause extra calls to readMap.

The second remedy is to refresh the recorded ids on every re-evaluation. That keeps the set as small as possible, but it moves the responsibility to the code that calls matches with the stored filters, and each such caller would have to update the map correctly. The fields a filter mentions do not change while the filter stays the same, so computing them once, when it is stored, is simpler and harder to get wrong.

So I take the names from the structure of the filter. A new private function, collectFieldNames, walks a filter object and fills a set. For $or, $and and $nor it visits every filter in the array, for $not it goes into the inner object, and any other key is a field name that it adds. It never looks up a value, so it cannot trigger a comparison or depend on the current state.

Fields need one distinction. Below a field name the operand may itself be an object with an operator, for example {"level": {"$not": {"$gt": 3}}}. That $not applies to level and introduces no other field, so collectFieldNames adds level and does not search the operand. If it descended there, $gt would land in the set as though it were a field name, and it would then be passed to KeyValidator.toIdArray.

Malformed operands must not turn a working filter into a failing one. An $or whose operand is not an array is ignored by the collector, and so is a $not whose operand is not an object. An array element that is not an object is skipped as well. Evaluation may never reach such an element: with vip = true, {"$or": [{"vip": true}, 5]} is decided by the first filter. The collector does reach the 5, so it has to step over it, and the recorded set is {vip}.

The order in applyFilters stays the same in the part that matters: the result is computed and written first, and the dependencies are handled afterwards. If evaluation throws, nothing has been registered, just as today. matches now receives readMap directly instead of a recording lambda, so the same lookups happen in the same order. The set is still a HashSet, so a field mentioned in several branches appears once.

There is a small visible consequence beyond the larger sets. For {"$or": [{}, {"vip": true}]} the empty filter matches at once, so uniqueParams is empty today and the registration block is skipped. With the new lines it holds vip and the block runs. The result is always true, so this costs only a needless re-evaluation, and I prefer that to reasoning about which branches are constant. What still has to be checked is how KeyValidator.toIdArray treats a name it does not know, because it can now receive names that the first evaluation never requested.

The price of this approach is that two functions must agree on which keys are logical operators. If someone adds another one to matchesObject and forgets the collector, that operator would be recorded as a field. I therefore state the obligation in the comment at the top of matchesObject. The comment in matchesField also needs correcting, because it says that applyFilters relies on the callback to collect dependencies, and the file header needs the same correction.

Tests should call applyFilters and check the saved ids as well as the boolean. The cases to pin down are a first condition that fails, an $or that succeeds on its first filter, a field nested under $not inside $and, and a field whose own operand contains $not. One further test should use a readMap that records its calls, to show that evaluation still stops early while the saved ids cover all fields. The most telling test evaluates the first example, switches vip and then region, and checks that region is among the saved ids before either switch.

@@ -4,8 +4,9 @@
  * keys ($or, $and, $nor, $not) recurse into nested filters. Other keys go to matchesField, which
  * fetches the value and applies an operator or plain equality. applyFilters runs this per
  * top-level key: $random entries seed persistPool once, and other entries write their boolean
- * result to sessionPool and record which field names were read, so the filter is saved in
- * associatedParamMap and the listener is registered.
+ * result to sessionPool. collectFieldNames then lists every field name such a filter mentions,
+ * whether or not evaluation read it; if there are any, the filter is saved in associatedParamMap
+ * with their ids and the listener is registered.
  */
 package com.ixtafen.config.util
 
@@ -34,7 +35,10 @@
      */
     private fun matchesObject(obj: JSONObject, callback: (String) -> Any?): Boolean {
         // Keys act as an implicit AND: the first failing key returns false, so later keys are
-        // never evaluated and the callback is not invoked for them.
+        // never evaluated and the callback is not invoked for them. The names passed to the
+        // callback are therefore not a full list of the filter's fields; collectFieldNames gives
+        // that list. A logical key added to the branches below needs a branch there as well,
+        // otherwise it would be taken for a field name.
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -166,8 +170,9 @@
     }
 
     private fun matchesField(key: String, value: Any, callback: (String) -> Any?): Boolean {
-        // The lookup runs before the operator is known, so every field reached here is reported to
-        // the callback, which is what applyFilters relies on to collect dependencies.
+        // The lookup runs before the operator is known, so the callback is invoked for every field
+        // reached here, whatever the operator. Fields that evaluation never reaches are not
+        // reported, so applyFilters takes its dependencies from collectFieldNames instead.
         val targetValue = callback.invoke(key)
         return when (value) {
             // 处理表达式对象（以$开头的键）或直接相等判断
@@ -273,7 +278,52 @@
     }
 
     /**
+     * Adds every field name the filter mentions to names, without looking up any value. The
+     * branches mirror matchesObject, including the operands it ignores, but nothing here stops
+     * early: for {"a": 1, "b": 2} both a and b are added, even while a does not match.
+     */
+    private fun collectFieldNames(obj: JSONObject, names: MutableSet<String>) {
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            when (key) {
+                // 逻辑运算符本身不是字段，只收集其嵌套过滤条件中的字段
+                "\$or", "\$and", "\$nor" -> {
+                    val filters = obj.optJSONArray(key)
+                    if (filters != null) collectFromArray(filters, names)
+                }
+                "\$not" -> {
+                    val innerFilter = obj.optJSONObject(key)
+                    if (innerFilter != null) collectFieldNames(innerFilter, names)
+                }
+                else -> {
+                    // The operand is not searched: an operator below a field, as in
+                    // {"a": {"$not": {"$gt": 3}}}, applies to that same field and never names
+                    // another one.
+                    names.add(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits each filter in the array, including those after the one that decides the result. An
+     * element that is not a JSON object names no field and is skipped, because evaluation may
+     * finish without ever reaching it.
+     */
+    private fun collectFromArray(array: JSONArray, names: MutableSet<String>) {
+        for (i in 0 until array.length()) {
+            val filter = array.optJSONObject(i) ?: continue
+            collectFieldNames(filter, names)
+        }
+    }
+
+    /**
      * Top-level values that are not JSON objects are skipped without writing anything.
+     *
+     * The ids saved with a filter cover all of its fields, not only those read by the evaluation
+     * done here, since a change to any of them can alter the result once other fields have
+     * changed.
      */
     fun applyFilters(
         jObject: JSONObject,
@@ -297,14 +347,13 @@
                 continue
             }
 
-            // A fresh set per key collects each field name the callback is asked for, with
-            // duplicates collapsed. Names inside $or, $not and similar branches are included only
-            // if evaluation reaches them before short-circuiting.
+            sessionPool.write(key, matches(jObj2, readMap))
+
+            // Evaluation may stop before it has read every field, but a field skipped now can
+            // decide the result of a later evaluation. A fresh set per key is therefore filled
+            // from the filter itself, with duplicates collapsed, and not from the readMap calls.
             val uniqueParams: MutableSet<String> = HashSet()
-            sessionPool.write(key, matches(jObj2) {
-                uniqueParams.add(it)
-                readMap.invoke(it)
-            })
+            collectFieldNames(jObj2, uniqueParams)
             // 如果有解析到参数依赖则将参数与过滤条件关联保存并注册监听
             if (uniqueParams.isNotEmpty()) {
                 val ids: LongArray = KeyValidator.toIdArray(uniqueParams)
